When the member switches mode or place while an Xpass search is still running, the older search can finish last. Its results then replace the newer ones, and the loading indicator stops while the newer search is still running. A failed search also leaves the former mode's or place's results up, except under favourites.

The list, map and loading indicator should follow only the most recent search. If that fails, results found for a different mode or place should be emptied; repeating an unchanged search and failing should keep them. Favourites should still empty on any failure.

The search function sets refreshing to true, picks a branch by mode and hands a success lambda and an error lambda to load. Nothing in those lambdas knows whether the search they belong to is still wanted. Whichever request finishes last writes last, and that need not be the one the member asked for last.

The entry points make this easy to hit. The header says selectMode sets the mode and searches, refresh is a plain call to search, and searchThisArea ends in search as well. The fragment calls all three, so two quick taps are enough to have two requests under way. It is possible that load cancels an earlier request, but nothing in these lines relies on that, and the brands request started inside the studio callback suggests that several loads are meant to live side by side.

Take a studio search that is pending when the member picks CLASSES. If the classes arrive first, they go to scheduleResults and refreshing becomes false. Then the studios arrive and fill gridItems, filteredResults and studiosOnMap, and loaded runs a second time, all while the mode is CLASSES. In the other order the studios clear refreshing although the classes are still on their way. With the new lines the studio callback finds that its request is no longer the latest and returns before touching anything, so in both orders refreshing goes false once, when the classes land.

The second half of the problem is failure. The shared error lambda only clears refreshing, and favourites alone also posts an empty list. Studios, service types and favourites all write to filteredResults, so a failed service search that follows a studio search leaves studios in a list that now stands for service types. A failed studio search for a new place leaves the former place's studios in the list and on the map.

Both halves come down to one missing fact: which search the screen's contents answer. I therefore give each search a small request value holding the mode and the params it was started with, and keep two references. One is the search started last, the other is the search whose results are on the screen. The first decides whether a callback may act at all, the second decides what a failure should do.

The two comparisons differ on purpose. Being the latest is tested by identity, because pressing refresh twice produces two equal questions and the first still has to give way to the second. Being out of date is tested by equality, because a refresh that asks the same question as the results on the screen should not wipe them when it fails. A data class gives me both without a counter. Its equality rests on that of the filter params; the file already calls copy on them, so they are probably a data class too, and that is worth confirming.

A cheaper way is to compare the current mode inside each callback. That catches a studio result landing under CLASSES, but it misses two studio searches for different places, which is exactly what searchThisArea can cause. Cancelling the earlier request would also do, but it needs a handle from load that this code never uses, and it would still leave the failure question open.

Service types and favourites are asked for without params, as the calls to getServiceTypes and getFavorites show. If their requests carried the params, changing the city would make a perfectly good service list look out of date after a failed repeat. Their requests therefore hold null in that field, and only studios and classes record the params.

Here is the failure case with values. Studios for Porto are on the screen, the member applies params with the city Lisbon, and the search fails. Today refreshing goes false and the Porto studios remain in gridItems, filteredResults and studiosOnMap. Under the new lines the request is STUDIOS with Lisbon and the shown one is STUDIOS with Porto, so they differ, and the list, the grid, the map and the brands are emptied before refreshing goes false. If instead the member refreshes Porto and that fails, the two are equal and everything stays.

Favourites keep their present rule: any failure empties the list, even when the question is unchanged. The existing comment states that as intended, so I carry it as an explicit condition in the failure path. As today, a failure only clears refreshing and does not go through loaded, so loadView still fires for results alone.

Brands need a slightly different check. They are requested from the studios that have just arrived, so they belong to the studios on the screen and not to whatever search is newest. If a refresh is under way and the brands for the present studios arrive, they should still be shown, since that refresh may fail and leave those studios in place. I compare against the shown search there, which drops brands once other results have landed or a failure has emptied the studios. A brands request that fails itself stays with the handling load gives it by default, so the former brands can remain in that case.

Some effects are visible to observers. A first search that fails now posts an empty list, where the studio, class and service modes posted nothing before, because no results are shown that could answer it. A failed studio search that empties also posts an empty brands list. Moreover, returning to studios from another mode and failing empties them even if the place is the same, since the last thing shown was the other mode's results. I accept that, because tracking each kind of result separately would mean assuming how the screen shares its list between filteredResults and scheduleResults.

Params stored by applyFilterParams while a search runs do not make that search stale; it is still the latest until something starts another. The request keeps the params it began with, so when its results land they are recorded under the old place, and a later failure for the new place correctly counts them as out of date. The latest reference also has to be set before load is called, in case a test's schedulers deliver at once.

Tests should hold the service's answers back and release them in a chosen order. They should pin down that a studio result released after a switch to CLASSES changes neither filteredResults nor studiosOnMap, that refreshing stays true when only the overtaken search ends, by success or by failure, and that two equal refreshes honour only the second. For failures they should cover a changed place, an unchanged place, a service search after studios, and favourites repeated. One more should release the brands late, after a second studio result, and expect them to be ignored.

@@ -2,9 +2,10 @@
  * Holds the search's filter params, mode and map tab, and turns changes into searches whose
  * results it posts to LiveData for the screen. selectMode sets the mode and searches. loadData
  * repeats the search with the stored mode and tab. searchThisArea rewrites the params to the
- * device's location before searching. Each search sets refreshing, and loaded clears it and fires
- * loadView. Taps from the result adapter, the map and the search bar become one-shot events for
- * the screen.
+ * device's location before searching. Each search sets refreshing and overtakes the one before it:
+ * only the latest search may post results or clear refreshing. Its results go through loaded, which
+ * clears refreshing and fires loadView; its failure empties results that answer another search.
+ * Taps from the result adapter, the map and the search bar become one-shot events for the screen.
  */
 package searchresults
 
@@ -50,11 +51,23 @@
      */
     private var mapTab = 0
     private var resultsVisible = true
+    /**
+     * The search started last, the only one that may change the screen. It is compared by identity,
+     * so that a repeat of the same question still overtakes the one before it.
+     */
+    private var latestSearch: SearchRequest? = null
+    /**
+     * The search whose results are on the screen. It is null before the first results and after a
+     * failure has emptied them.
+     */
+    private var shownSearch: SearchRequest? = null
 
     /** The studios on the map, and the one last tapped there. */
     var gridItems: List<XpassStudioModel> = emptyList()
         /**
-         * Set only by a studio search, and copied to the map each time the map is shown.
+         * Set only by the latest studio search: to its result, or to an empty list when it fails
+         * and the screen shows the results of another search. Copied to the map each time the map
+         * is shown.
          */
         private set
     var selectedItem: XpassStudioModel? = null
@@ -83,7 +96,8 @@
     val searchText = MutableLiveData<String>()
 
     /**
-     * Only stores the params. The next loadData, selectMode or refresh searches with them.
+     * Only stores the params. The next loadData, selectMode or refresh searches with them. A search
+     * already under way keeps the params it began with, and still counts until the next one starts.
      */
     fun applyFilterParams(params: XpassFilterParamsModel) {
         this.params = params
@@ -95,11 +109,16 @@
         selectMode(mode, mapTab)
     }
 
+    /**
+     * Searches again with the stored mode and params. If that fails and the results on the screen
+     * answer the same question, they stay; only favourites are emptied by every failure.
+     */
     fun refresh() = search()
 
     /**
      * Other modes always hide the map and keep the old tab for when studios return. Example:
-     * selectMode(CLASSES, 1) shows the list and leaves mapTab unchanged.
+     * selectMode(CLASSES, 1) shows the list and leaves mapTab unchanged. Results of the former mode
+     * that are still under way no longer reach the screen.
      */
     fun selectMode(mode: SearchMode, tabPosition: Int = 0) {
         this.mode = mode
@@ -143,12 +162,13 @@
         searchText.value = params.locationName
         hideSearchArea.call()
         searchAreaHidden.value = true
+        // This overtakes a search for the former place, which can no longer fill the list or the map.
         search()
     }
 
     /**
      * Hiding the map leaves the map's studios and the search area flag as they are. Showing it
-     * refills the map with the latest studios.
+     * refills the map with the latest studios, or with none if a failed search has emptied them.
      */
     private fun showMap(show: Boolean) {
         mapMode.value = show
@@ -159,30 +179,86 @@
     }
 
     /**
-     * Every failure clears refreshing. A favourites failure also empties the list, so the old
-     * results do not stay.
+     * Starts a search for the present mode and params. It overtakes any search still under way,
+     * whose results or failure are then ignored.
      */
     private fun search() {
+        // Service types and favourites are asked for without params, so a change of params does not
+        // put them out of date.
+        val usesParams = mode == SearchMode.STUDIOS || mode == SearchMode.CLASSES
+        val request = SearchRequest(mode, if (usesParams) params else null)
+        latestSearch = request
         refreshing.value = true
-        val done = { _: Throwable -> refreshing.value = false }
         when (mode) {
-            // A studio result fills the list, the grid kept for the map, and the map itself.
-            SearchMode.STUDIOS -> load(service.searchStudios(params), onError = done) { studios ->
+            SearchMode.STUDIOS -> searchStudios(request)
+            SearchMode.CLASSES -> searchClasses(request)
+            SearchMode.SERVICES -> searchServices(request)
+            SearchMode.FAVORITES -> searchFavorites(request)
+        }
+    }
+
+    /** A studio result fills the list, the grid kept for the map, and the map itself. */
+    private fun searchStudios(request: SearchRequest) {
+        load(service.searchStudios(params), onError = { fail(request) { clearStudios() } }) { studios ->
+            deliver(request) {
                 gridItems = studios
                 filteredResults.value = studios
                 studiosOnMap.value = studios
-                loaded()
-                // Brands load only after the studios arrive, since the request is built from them.
-                load(service.getBrands(studios)) { brands.value = it }
             }
-            // Class results go to scheduleResults rather than filteredResults.
-            SearchMode.CLASSES -> load(service.searchClasses(params), onError = done) { scheduleResults.value = it; loaded() }
-            SearchMode.SERVICES -> load(service.getServiceTypes(), onError = done) { filteredResults.value = it; loaded() }
-            SearchMode.FAVORITES -> load(service.getFavorites(), onError = { filteredResults.value = emptyList(); done(it) }) {
-                filteredResults.value = it
-                loaded()
+            // Brands load only after the studios arrive, since the request is built from them. They
+            // belong to the studios on the screen, so they are dropped once those are replaced.
+            if (request === shownSearch) {
+                load(service.getBrands(studios)) { if (request === shownSearch) brands.value = it }
             }
         }
+    }
+
+    /** Class results go to scheduleResults rather than filteredResults. */
+    private fun searchClasses(request: SearchRequest) {
+        load(service.searchClasses(params), onError = { fail(request) { scheduleResults.value = emptyList() } }) { classes ->
+            deliver(request) { scheduleResults.value = classes }
+        }
+    }
+
+    private fun searchServices(request: SearchRequest) {
+        load(service.getServiceTypes(), onError = { fail(request) { filteredResults.value = emptyList() } }) { types ->
+            deliver(request) { filteredResults.value = types }
+        }
+    }
+
+    private fun searchFavorites(request: SearchRequest) {
+        load(service.getFavorites(), onError = { fail(request) { filteredResults.value = emptyList() } }) { favorites ->
+            deliver(request) { filteredResults.value = favorites }
+        }
+    }
+
+    /** Shows the results of the latest search; those of an overtaken one are dropped. */
+    private fun deliver(request: SearchRequest, show: () -> Unit) {
+        if (request !== latestSearch) return
+        shownSearch = request
+        show()
+        loaded()
+    }
+
+    /**
+     * Ends the latest search without results. Results that answer the same question stay, and any
+     * others are emptied. A favourites failure always empties the list.
+     */
+    private fun fail(request: SearchRequest, clear: () -> Unit) {
+        if (request !== latestSearch) return
+        if (request != shownSearch || request.mode == SearchMode.FAVORITES) {
+            shownSearch = null
+            clear()
+        }
+        refreshing.value = false
+    }
+
+    /** Empties the list, the map and the brands together, since all of them come from the studios. */
+    private fun clearStudios() {
+        gridItems = emptyList()
+        filteredResults.value = gridItems
+        studiosOnMap.value = gridItems
+        brands.value = emptyList()
     }
 
     private fun loaded() {
@@ -217,4 +293,10 @@
 
     /** A tap on the search's bar leaves the Xpass section. */
     override fun onTap() = dismiss.call()
+
+    /**
+     * The question one search asks. Equal requests ask the same thing, even if they were started at
+     * different times. The params are null for the modes that search without them.
+     */
+    private data class SearchRequest(val mode: SearchMode, val params: XpassFilterParamsModel?)
 }
